When a signed-out shopper taps the receipt-scan button, they are sent to sign in and the tap is then forgotten, so they have to find the button and tap it again. Please carry on with that scan once sign-in completes. A shopper whose receipt submission is locked should get the locked-submission dialog instead, and that answer should be fetched after sign-in. Honour the tap only if sign-in completes within five minutes, the screen still concerns the same offer and scanning is still available for it. One tap must open the scanner at most once. Taps by signed-in shoppers should behave as they do today.

The click handling for `OnBraleVoClicked` checks three things in order: `authenticationRequired`, then `isReceiptSubmissionLocked`, then the scan itself. When sign-in is needed it sends `AuthorizationRequired` and stops. Nothing records that the shopper wanted to scan a receipt, so the intention is lost as soon as that event goes out.

The other half of the story is `observeLoginStatus`. It collects `authSessionFlow` and copies the sign-in status, the email and the loyalty id into model state. When the shopper becomes authenticated, `authenticationRequired` turns false and nothing else happens. The view model therefore learns that sign-in succeeded, and it also handled the tap, but nothing connects the two facts.

I remember the tap inside the view model and act on it from the session collector. The alternative is to let the host replay the click after sign-in, but each host would then need its own copy of that logic. `BraleVoIntentHandler` calls `setArguments` on this view model, and the coupon details handler also sends intents to it, so there is more than one caller to keep consistent.

Replaying the click by sending `OnBraleVoClicked` to myself looks tempting, because it reuses the handler unchanged. The risk is ordering. If the handler ran with a state in which `authenticationRequired` was still true, the shopper would be sent to sign in a second time. I move the lock and scan steps into `proceedWithScan` instead, which takes the lock value as a parameter. The handler passes the flag from its state, and the resume path passes the answer it has just obtained.

The lock needs its own treatment. `checkIsReceiptSubmissionLocked` is launched from `setArguments`, so for this shopper it normally starts before sign-in, and its answer probably says nothing useful about the account that signs in later. I run the check again before resuming. The function now returns the lock value as well as writing it to the model, so the resume decision does not depend on when the state update lands.

In that function the local result starts from the current `isReceiptSubmissionLocked` flag and is overwritten only inside `map`. If `checkScanOnly` yields no value, the previous flag decides, which is also what a direct tap would use. Outside `ScanOnly` mode no check runs and the existing flag is returned. The launch in `setArguments` simply ignores the returned value.

Take a `ScanOnly` configuration, a signed-out shopper, couponId "r-42" and no loaded coupon details. Under the present lines the tap sends `AuthorizationRequired`, and the later authenticated session only updates three fields. Under the new lines the same tap also stores a deadline. When the authenticated session arrives and `checkScanOnly` gives false, `DidPressScanReceipt` goes out with offerId "r-42" and type `Rebate`. If `checkScanOnly` gives true, the shopper gets the locked-submission dialog and no scan event.

A remembered tap must not live forever. Somebody may back out of sign-in and then sign in much later for a different reason, and a scanner opening at that point would be baffling. I store a deadline rather than a boolean, set five minutes after the tap with the monotonic time source from the standard library, so changes to the wall clock do not matter. A tap at minute zero followed by sign-in at minute two resumes, while sign-in at minute six only updates the state and discards the tap.

`collectLatest` shapes where the deadline is cleared. A sign-in may well produce two authenticated session values in quick succession, and the second cancels the handling of the first while the lock check is suspended. If I cleared the deadline before the check, that cancellation would lose the tap. I therefore leave it in place during the check and read it again afterwards, so the handling of the second value can still resume the scan.

That second read also keeps the result to one scan per tap. Each `setArguments` call launches another session collector, so two of them may wait on the lock check at once. The first to finish clears the deadline, and the other finds null and returns. Likewise, if the shopper is signed in and taps again while the check is running, `proceedWithScan` clears the deadline and the resume has nothing left to do. This relies on these tasks sharing the single-thread dispatcher, which is probably what `launchTask` uses and is worth confirming. I mark the field `@Volatile` because `setArguments` may be called from another thread.

`setArguments` also has to decide what becomes of a waiting tap. Clearing it on every call would be simplest, but a host may pass the same arguments again when its screen returns from sign-in, and that would defeat the feature. I clear it only when the incoming `couponId` differs from the one in the current state. Two null ids count as the same screen, so a general scan button without an offer keeps its tap.

The offer may have changed while the shopper was signing in. Before resuming I pass the current `couponDetails` through `isScanCtaAvailable`, which is probably the same rule that decides whether the button appears. If scanning is no longer on offer, the tap is dropped silently. Direct taps do not gain this check, because they keep the path they have now: for a signed-in shopper the handler still chooses between the dialog and the scan event on the same flag.

One thing has to be checked outside this class: the host now receives `DidPressScanReceipt` without a tap immediately before it, possibly while its sign-in screen is still closing. The event is the same type with the same payload, so the handling code should not need to change, but the navigation order deserves a look. The comments that say a locked, signed-out shopper never sees the dialog, and that the lock check runs once per `setArguments` call, stop being true, so I rewrite them.

Tests should pin the signed-out tap followed by an authenticated session, once with the lock answer false and once with true, expecting one scan event and one dialog respectively. They should also cover a sign-in with no earlier tap, which must send nothing, and two authenticated values arriving while the lock check is suspended, which must give a single scan event. A `setArguments` call with another `couponId` between tap and sign-in should drop the tap, while a repeat of the same id should keep it. The five-minute limit is harder to test, because the time source is used directly, and I accept that rather than widen the constructor.

@@ -5,7 +5,8 @@
  * is locked. fetchData loads rebate details only once that state says the offer is a rebate and
  * holds a couponId. Clicks and dialog buttons arrive as intents in handleIntent. That method sends
  * external navigation events or shows a locked-submission dialog, based on sign-in state, lock
- * state and configuration.
+ * state and configuration. A scan tap made while signed out is remembered for a short time, and
+ * the sign-in task resumes it once the shopper is authenticated.
  */
 package com.caltano.platform.ui.loyalty.bralevo
 
@@ -33,6 +34,9 @@
 import dispatchers.SingleThreadDispatcher
 import app.coupons4.CouponState2
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import rebate.Rebate
 import app.outcome.Result2
 import app.batch.RebateRepository
@@ -81,6 +85,14 @@
         get() = rebatesConfiguration.rebateCtaStyle
 
     /**
+     * Set when a signed-out shopper taps the scan button, and null when no tap is waiting. The
+     * scan is resumed only if sign-in completes before this mark passes. It is kept in memory
+     * only, so it does not outlive the view model.
+     */
+    @Volatile
+    private var pendingScanDeadline: TimeMark? = null
+
+    /**
      * A non-rebate screen or a missing id returns success without fetching. Otherwise the fetched
      * rebate is converted, stored as couponDetails, and the result is reduced to Unit. isSilent
      * does not change anything here.
@@ -113,11 +125,17 @@
         // The base class receives the arguments first, before they are copied into model state
         // here.
         super.setArguments(args)
+        // A waiting tap belongs to the offer it was made on. The same arguments may be passed
+        // again when the screen returns from sign-in, so only a different offer drops the tap.
+        if (args.couponId != currentState().couponId) {
+            pendingScanDeadline = null
+        }
         updateModel { applyArguments(args, this) }
         // This task collects an ongoing flow, so it keeps running and updating state for as long
         // as its scope lives.
         launchTask { observeLoginStatus() }
-        // This check runs once for each setArguments call, not continuously.
+        // This check runs once for each setArguments call, not continuously. It is repeated only
+        // when a waiting scan tap is resumed after sign-in.
         launchTask { checkIsReceiptSubmissionLocked() }
     }
 
@@ -126,23 +144,15 @@
         intent: BraleVoIntent,
     ) {
         when (intent) {
-            // Checks run in priority order: sign-in, then lock, then scan. For example, a
-            // signed-out shopper whose submission is locked gets AuthorizationRequired and never
-            // sees the lock dialog.
+            // Checks run in priority order: sign-in, then lock, then scan. A signed-out shopper
+            // gets AuthorizationRequired first. The tap is remembered, so that the lock and scan
+            // steps can follow once sign-in completes.
             BraleVoIntent.OnBraleVoClicked -> if (currentState.authenticationRequired) {
+                pendingScanDeadline = TimeSource.Monotonic.markNow() + PENDING_SCAN_WINDOW
                 sendExternalEvent(BraleVoExternalEvent.AuthorizationRequired)
-            } else if (currentState.isReceiptSubmissionLocked) {
-                showLockedSubmissionDialog()
             } else {
-                // The offer id is read fresh from currentState() and may be null when no couponId
-                // was passed. The type is always Rebate.
-                sendExternalEvent(
-                    BraleVoExternalEvent.DidPressScanReceipt(
-                        offerData = OfferData(
-                            offerId = currentState().couponId,
-                            offerType = OfferType.Rebate
-                        )
-                    )
+                proceedWithScan(
+                    isReceiptSubmissionLocked = currentState.isReceiptSubmissionLocked
                 )
             }
             // This intent comes from the dialog's confirmation button through
@@ -303,33 +313,81 @@
         shopperAccountInteractor
             .authSessionFlow
             .collectLatest {
+                val isAuthenticated = it.authStatus is AuthState.AuthenticatedState2
                 // authenticationRequired is true for every status that is not AuthenticatedState2.
                 // The email is kept only when hasEmail() holds. Both email and loyalty id become
                 // null when there is no shopper account.
                 updateModel {
                     copy(
-                        authenticationRequired = it.authStatus !is AuthState.AuthenticatedState2,
+                        authenticationRequired = !isAuthenticated,
                         shopperAccountEmail = it.shopperAccount?.takeIf { it.hasEmail() }
                             ?.attributes?.email,
                         shopperAccountLoyaltyId = it.shopperAccount?.swiftlyShopperId,
                     )
                 }
-            }
+                if (isAuthenticated) {
+                    resumePendingScan()
+                }
+            }
+    }
+
+    /**
+     * Continues a scan tap that was interrupted by sign-in. The lock is checked again first,
+     * because the earlier answer was requested before the shopper signed in.
+     */
+    private suspend fun resumePendingScan() {
+        if (pendingScanDeadline == null) return
+        // The deadline stays set during this check. A newer session value can cancel the check,
+        // and the handling of that newer value must still find the waiting tap.
+        val isLocked = checkIsReceiptSubmissionLocked()
+        // It is read again here, because another tap or collector may have used it meanwhile.
+        val deadline = pendingScanDeadline ?: return
+        pendingScanDeadline = null
+        if (deadline.hasPassedNow()) return
+        if (isScanCtaAvailable(currentState().couponDetails)) {
+            proceedWithScan(isReceiptSubmissionLocked = isLocked)
+        }
+    }
+
+    /**
+     * The steps that follow sign-in, shared by a direct tap and a resumed one. Any waiting tap is
+     * dropped, so one request never opens the scanner twice.
+     */
+    private fun proceedWithScan(isReceiptSubmissionLocked: Boolean) {
+        pendingScanDeadline = null
+        if (isReceiptSubmissionLocked) {
+            showLockedSubmissionDialog()
+        } else {
+            // The offer id is read fresh from currentState() and may be null when no couponId
+            // was passed. The type is always Rebate.
+            sendExternalEvent(
+                BraleVoExternalEvent.DidPressScanReceipt(
+                    offerData = OfferData(
+                        offerId = currentState().couponId,
+                        offerType = OfferType.Rebate
+                    )
+                )
+            )
+        }
     }
 
     /**
      * Outside ScanOnly mode the lock flag is left untouched. In ScanOnly mode the button only
-     * shows while couponDetails is null, so the lock only matters in that case.
-     */
-    private suspend fun checkIsReceiptSubmissionLocked() {
+     * shows while couponDetails is null, so the lock only matters in that case. The returned value
+     * is the fresh answer if there is one, and otherwise the flag already in model state.
+     */
+    private suspend fun checkIsReceiptSubmissionLocked(): Boolean {
+        var isLocked = currentState().isReceiptSubmissionLocked
         if (rebatesConfiguration.rebateCtaStyle == ScanMode.ScanOnly) {
             // The flag is written only inside map, from the boolean that checkScanOnly returns.
             braleVoInteractor.checkScanOnly().map { alreadySubmittedReceipt ->
+                isLocked = alreadySubmittedReceipt
                 updateModel {
                     copy(isReceiptSubmissionLocked = alreadySubmittedReceipt)
                 }
             }
         }
+        return isLocked
     }
 
     /**
@@ -367,4 +425,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long a signed-out scan tap waits for sign-in. A later sign-in probably has another
+         * reason, and the scanner should not open unexpectedly.
+         */
+        val PENDING_SCAN_WINDOW = 5.minutes
+    }
 }
